When a file cannot be renamed to its new path, moving it writes the content straight to that path. If the copy breaks off, an incomplete file stays there under the final name, and anything looking for the file can take it for the whole one. The final path should only ever receive a complete file. A failed copy should leave nothing partial behind and should not cost us the file already there.

moveFile tries renameTo first. When that returns false, it calls copyFile with paramFile2, the final path, as the destination. The class comment says the bytes are written there in 4096-byte chunks, so for as long as the copy runs the final name belongs to an unfinished file. If the copy fails, the branch logs an error and returns false, and nothing in it tidies up paramFile2. A rename never exposes such a state, so the fallback is weaker than the path it stands in for.

The fallback should offer the same promise: the target name appears only with the full content behind it. I copy into a file beside the target, named after it with ".part" appended, and rename that onto paramFile2 once copyFile returns true. Being in the same directory, the two are normally on one volume, so this second rename should work even where the first failed for crossing volumes. Simply deleting paramFile2 after a failed copy would be shorter, but it does nothing for a process killed halfway, and any earlier file at the target would already be overwritten.

Take a 10000-byte source whose copy hits a write error after the first chunk. Under the present lines moveFile returns false and paramFile2 is left holding 4096 bytes. Under the new lines it still returns false, but those 4096 bytes sit in the ".part" file, which is then deleted, and whatever was at paramFile2 is untouched. If the copy succeeds, all 10000 bytes reach paramFile2 through the rename, the result is true, and the source is deleted as it is now.

Some platforms or targets refuse a rename onto an existing path. For them I delete the target and try the rename once more, and only after the copy is complete. If that second attempt fails too, the old target is gone, but the source is kept and the result is false. There are costs: the target's directory must allow a new file, an existing target and the new copy need space at the same time, and a file that already has the ".part" name is replaced. A ".part" file left by a killed process should be overwritten by the next attempt, though how copyStream treats an existing destination still has to be checked. If the leftover cannot be deleted, I log a warning and the result stays false.

TaskDispatcher only branches on the boolean from moveFile, so the signature and the meaning of the result stay as they are. The class comment needs the extra step described. A test should force the first rename to fail and pin down three things: a successful copy leaves the full content at the target with no ".part" file, a failed one leaves an existing target unchanged and the source in place, and a target that refuses a direct rename is still replaced.

@@ -1,8 +1,10 @@
 /*
  * Moves a file to a new path, using rename first and falling back to copy-then-delete. moveFile
- * tries File.renameTo, and only if that fails does it call copyFile. copyFile opens the source and
- * passes the stream to copyStream, which writes the destination in 4096-byte chunks and syncs it
- * to disk. IOExceptions are caught inside copyFile and copyStream, so moveFile reports failure
+ * tries File.renameTo, and only if that fails does it call copyFile. The copy goes to a ".part"
+ * file beside the target, which is renamed onto the target once it is complete, so the target path
+ * never holds a half-written file. copyFile opens the source and passes the stream to copyStream,
+ * which writes its destination in 4096-byte chunks and syncs it to disk.
+ * IOExceptions are caught inside copyFile and copyStream, so moveFile reports failure
  * only through its boolean result and SdkLogger.
  */
 package com.huawei.updatesdk.service.install;
@@ -46,12 +48,24 @@
         Object localObject = decode(0, 14, 4288);
         if (!bool)
         {
-            // Rename failed: fall back to copying, then delete the source
-            bool = copyFile(paramFile1, paramFile2);
+            // Rename failed: fall back to copying, then delete the source. The copy is written
+            // beside the target, so an interrupted copy never sits under the final name.
+            File partFile = new File(paramFile2.getPath() + ".part");
+            bool = copyFile(paramFile1, partFile);
+            if (bool)
+            {
+                bool = partFile.renameTo(paramFile2);
+                // Some targets cannot be replaced by a rename. The copy is complete by now, so
+                // the old target can make way for it.
+                if ((!bool) && (paramFile2.delete()))
+                    bool = partFile.renameTo(paramFile2);
+            }
             i = 1;
-            // Both rename and copy failed, so the source is not deleted.
+            // No complete file reached the target, so the source is not deleted.
             if (bool == false)
             {
+                if ((partFile.exists()) && (!partFile.delete()))
+                    SdkLogger.warn((String)localObject, "can not delete the incomplete copy");
                 SdkLogger.error((String)localObject, decode(14, 47, 1485));
                 return false;
             }
